The random number functions do not always keep to the ranges their comments promise. uniform_discr(min, max) never reaches the upper part of a range that holds more values than a positive int can count, and returns one particular value far too often instead. uniform(min, max) can return max itself, which should be excluded, and returns infinity when two finite bounds lie very far apart. uniform(max) has the same end point problem for extremely small bounds. Results should stay inside the documented range and cover all of it. Ordinary calls must keep their present results, so that seeded models still reproduce their runs.

The three functions with bounds scale one number from uniform(), which is documented as lying in [0, 1). The formulas are right on paper, but each of them loses something in int or double arithmetic. ActiveObject and Experiment both extend Utilities, so model code inherits these functions directly, and a wrong distribution there distorts a simulation without any visible error.

The most serious case is uniform_discr(int min, int max). The number of values is computed correctly as a double, because max is cast before the subtraction. The floored offset is then cast to int before min is added, and a Java cast from double to int saturates at Integer.MAX_VALUE. Every offset above 2147483647 therefore collapses to that one number.

With uniform_discr(-2000000000, 2000000000) there are 4000000001 values. If uniform() yields 0.75, the floored offset is 3000000000, the cast turns it into 2147483647, and the result is 147483647. Every larger draw gives 147483647 as well, and nothing above it is ever returned. If the offset is kept as a long and only the sum is narrowed, the same draw gives 1000000000. The sum always fits an int when min is not greater than max, because the offset is less than the number of values.

The end point problem in uniform(double min, double max) comes from rounding in the final addition. Take uniform(1, 2) and the largest double below 1, which is 1 minus 2^-53. The exact sum is 2 minus 2^-53, which lies halfway between two doubles, and round-half-even picks 2. The comment says [min, max), so 2 must not come back. With large bounds this is far from rare: for 1e16 and 1e16 + 2 there is no double between the bounds, so a draw of 0.75 already rounds up to max.

In these cases I want to return the closest double below max, which Math.nextAfter(max, min) provides. For the draw above, uniform(1, 2) then gives 1.9999999999999998, and the 1e16 example gives 1e16. Drawing again until the value is below max would be the obvious alternative, but it would take additional numbers from the generator and shift everything a seeded run draws afterwards. One draw per call is worth stating above the section, because it is the reason for this choice, and randomTrue already follows it.

The second weakness of uniform(min, max) is overflow of the width. For -1e308 and 1e308, max - min is Infinity, so a draw of 0.25 gives Infinity although both bounds are finite. I can compute such a range at half scale: half of each bound is taken, the draw is applied to that width, and the result is doubled. The same draw then gives about -5e307. I use this form only when the width is infinite, since switching every call to another formula could alter the last digits of ordinary results.

uniform(double max) multiplies only, so there is no addition that could round up to max. For normal doubles the product with a number below 1 also stays below max. Subnormal bounds are different, because their spacing is coarse compared with their size: with Double.MIN_VALUE and a draw of 0.75, the product rounds back to Double.MIN_VALUE. This is a remote case, but the same check covers it and returns 0. I pass 0 as the lower bound instead of delegating to uniform(0, max), which keeps the multiplication exactly as it is.

The check must not disturb calls outside the documented case. It applies only if min is less than max, so uniform(5, 5) still returns 5, and a reversed pair of doubles is left alone. It also skips an infinite max, because replacing Infinity with the largest finite double would hide a bad bound. NaN fails the comparisons and passes through. Reversed pairs in uniform_discr get no new meaning either, although a very wide reversed pair no longer saturates in the cast.

For an ordinary range the results do not change. The expression in uniform(min, max) is still min plus the draw times the width, with the width held in a local variable. In uniform_discr the int and long paths agree whenever the offset fits an int. All signatures stay the same, so models that call these functions need no changes.

Tests should use a generator that returns chosen values, because random sampling would almost never hit the interesting ones. They should pin down the examples above, the full int range with a draw of 0 and with the largest double below 1, which must give Integer.MIN_VALUE and Integer.MAX_VALUE, and equal bounds. A few ordinary ranges should be compared for exact equality with the present formulas, and each call should be checked to take a single number. How a test supplies such a generator to the engine still has to be checked.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = 5185618924418744730L;
 
 	// Random numbers
+	//
+	// Each function takes exactly one number from the generator, whatever its bounds are, so that
+	// a run with a fixed seed draws the same sequence for the same calls.
 
 	/**
 	 * Uniformly distributed in [0, 1).
@@ -29,17 +32,29 @@
 	}
 
 	/**
-	 * Uniformly distributed in [0, max).
+	 * Uniformly distributed in [0, max). If rounding would give max, the closest number below it is
+	 * returned.
 	 */
 	public double uniform(double max) {
-		return uniform() * max;
-	}
-
-	/**
-	 * Uniformly distributed in [min, max).
+		return excludeMax(uniform() * max, 0, max);
+	}
+
+	/**
+	 * Uniformly distributed in [min, max). The bounds may be any finite numbers, even if max - min
+	 * is too large for a double. If rounding would give max, the closest number below it is
+	 * returned.
 	 */
 	public double uniform(double min, double max) {
-		return min + uniform() * (max - min);
+		double u = uniform();
+		double width = max - min;
+		double value;
+		if (Double.isInfinite(width)) {
+			// At half scale the width of two finite bounds cannot overflow
+			value = 2 * (min / 2 + u * (max / 2 - min / 2));
+		} else {
+			value = min + u * width;
+		}
+		return excludeMax(value, min, max);
 	}
 
 	/**
@@ -50,10 +65,14 @@
 	}
 
 	/**
-	 * Uniformly distributed integer in [min, max], both ends included.
+	 * Uniformly distributed integer in [min, max], both ends included. The range may be as wide as
+	 * the whole int range.
 	 */
 	public int uniform_discr(int min, int max) {
-		return min + (int) Math.floor(uniform() * ((double) max - min + 1));
+		double count = (double) max - min + 1;
+		// The offset can exceed Integer.MAX_VALUE, only its sum with min is sure to fit an int
+		long offset = (long) Math.floor(uniform() * count);
+		return (int) (min + offset);
 	}
 
 	/**
@@ -61,6 +80,18 @@
 	 */
 	public boolean randomTrue(double p) {
 		return uniform() < p;
+	}
+
+	/**
+	 * Returns value, or the closest number below max if rounding has carried value up to max, which
+	 * does not belong to the range [min, max). If the range is empty or reversed, or if max is
+	 * infinite, value is returned as it is.
+	 */
+	private static double excludeMax(double value, double min, double max) {
+		if (min < max && value >= max && !Double.isInfinite(max)) {
+			return Math.nextAfter(max, min);
+		}
+		return value;
 	}
 
 	// Formatting
